In the rotation puzzle, every wrong option is a random figure with three triangles, three crosses and three circles. The hidden figure is the only option tied to its row, so it can usually be picked without working out the turn at all. The puzzle is meant to be among the hardest.

The wrong options should include near misses: the hidden figure turned the other ways and mirrored left to right. Then a misread turn leads to a wrong choice. There must still be six distinct options, exactly one of them correct, placed at random.

Today the fragment builds the grid by taking a random figure for the first cell of each row and turning it clockwise for the next two cells. The turn is written inline in the loop: the cell at row r, column c takes the old cell at index (2 - c) * 3 + r. The options come from a separate loop. It draws random figures from randomCase() until six distinct ones are collected, none equal to the hidden figure. It then overwrites one of them, at a random index, with the hidden figure.

The weakness is in that second loop. The five wrong options have nothing to do with the figure the player has to find. A player who glances at the row sees a figure whose layout echoes its neighbours, spots the one option with a similar pattern and picks it. They never decide which way the row turns. For a fragment whose constructor sets the difficulty to HARDEST, that is a gap. The wrong options should be the mistakes a player actually makes: turning the wrong way, turning twice, turning once too far, or flipping instead of turning.

I want the turn as a method of its own, turnClockwise. That one function builds the grid, and applying it two or three times gives the half turn and the counter-clockwise turn. I could write separate index formulas for 180 degrees and for counter-clockwise. But three formulas that must agree with each other are easier to get wrong than one formula applied repeatedly. The comment on the loop already explains the clockwise mapping, so that explanation moves onto the method. The loop then reads as a single call. The mirror needs its own small method, mirrorLeftRight, where the cell at row r, column c takes the old cell at row r, column 2 - c.

The distinctness rules need care. The existing comment says that no figure with three of each value is left unchanged by a clockwise turn. The same holds for a half turn. Under a half turn the centre cell is fixed and the other eight cells fall into four swapped pairs. A figure unchanged by it would have one value with an odd count and two with even counts, and three, three and three is not that. So the answer, its clockwise turn, its half turn and its counter-clockwise turn are always four different figures. Any two of them being equal would mean the figure survives a quarter or half turn.

The mirror is different. A left-right flip fixes the middle column and swaps the outer columns in three pairs. A figure whose outer columns match can therefore be unchanged by it. The mirror can also coincide with one of the turns. So every candidate, near miss or random, has to pass the same check as today: not equal to the answer and not already in the list. I put that check in one helper, addWrongAnswer, so the near misses and the random filler share it.

The ordering of the near misses matters only for which duplicates get skipped. I add the three turns first, since they are always valid, then the mirror. After that, random figures fill the list up to five wrong options. The count becomes a named constant, WRONG_ANSWER_COUNT, so the loop bound and the comments say the same thing. Finally the hidden figure is inserted at a random index from 0 to five. That gives six options with the answer equally likely in each slot.

This differs a little from the current approach, which collects six and overwrites one. Inserting among five gives the same distribution of positions and never throws away a near miss by chance. With the current approach, overwriting a random slot could remove the very counter-clockwise turn I just added.

One might worry that a turn of the answer is itself a correct answer. It is not. When the hidden cell is in the middle or last column, the previous figure turned clockwise determines it uniquely. When it is in the first column, the next figure turned counter-clockwise determines it. The answer's clockwise turn is the figure one step further along the row. It may even sit in the grid already, which makes it a good trap, but it does not fit the hidden cell. isRule35PolygolViewIsCorrectAnswer still compares the view's values position by position with mCases at the missing index, so exactly one option is marked correct.

Take the hidden figure 0,0,0,1,1,1,2,2,2: triangles on top, crosses in the middle, circles at the bottom. Today the options are that figure plus five random arrangements. The chance that any of them is a rotation of it is negligible. Under the new lines the clockwise turn is 2,1,0,2,1,0,2,1,0 and the half turn is 2,2,2,1,1,1,0,0,0. The counter-clockwise turn is 0,1,2,0,1,2,0,1,2. The mirror flips each row, but every row here is a single value, so the mirror equals the answer and is skipped. Two random figures fill the last two wrong slots. The player now faces three options with the same banded structure and has to get the direction of the turn right.

Take instead 0,1,2,0,1,2,1,2,0. The mirror reverses each row, giving 2,1,0,2,1,0,0,2,1. It is not the answer, and since its first row is 2,1,0 it is not the counter-clockwise turn either. It could match another turn only by chance, and the contains check would catch that. Usually it joins the list, so four near misses plus one random figure make the five wrong options.

Callers elsewhere in the program only construct the fragment with new Rule35(). Nothing about construction changes, and the adapter still receives the same mCases. The grid itself is unchanged in content, because turnClockwise uses exactly the index formula the loop used. The views still get their values through setmCases before the first layout, as the existing comment requires. Only the contents of the six options differ.

The class comment says the player finds the hidden figure among six options. I extend it to say what the wrong options are. I also add a comment on mCaseAnswers, since its makeup is now deliberate rather than random. The comment that used to describe six random figures is replaced by ones describing the near misses and the random filler. No comment should still claim the options are all random.

A test should pin down several things. For many random grids, mCaseAnswers has six entries, all distinct, and exactly one equals the hidden figure. The three turns of the answer are always present. The mirror is present whenever it differs from the answer and from the three turns. Every option has three of each value. The test should also check that turnClockwise applied four times gives back the original figure and that mirrorLeftRight is its own inverse. Those two identities keep the index formulas honest.

@@ -20,14 +20,23 @@
 /**
  * A 3x3 grid of figures, each a 3x3 block of nine cells holding a triangle, a cross or a circle,
  * three of each. In each row, the next figure is the one before it turned 90 degrees clockwise.
- * The player finds the hidden figure among the six options below.
+ * The player finds the hidden figure among the six options below. The wrong options include the
+ * hidden figure turned the other ways and mirrored, so that a misread turn leads to a wrong choice.
  */
 public class Rule35 extends BaseFragment {
     /**
      * The nine figures of the grid in row-major order, each a list of nine values from 0 to 2.
      */
     private List<List<Integer>> mCases;
+    /**
+     * The six options in display order: the hidden figure at a random place, its three other turns,
+     * its mirror image when that differs from all of them, and random figures filling the rest.
+     */
     private List<List<Integer>> mCaseAnswers;
+    /**
+     * How many of the six options are wrong.
+     */
+    private static final int WRONG_ANSWER_COUNT = 5;
     private Rule35Adapter mRule35Adapter;
     private RecyclerView rv;
     private Rule35PolygolView mRule35PolygolView1;
@@ -77,29 +86,29 @@
             if (i % 3 == 0) {
                 mCases.add(randomCase());
             } else {
-                // Clockwise turn: the cell at row r, column c takes the old cell at row 2 - c,
-                // column r. It keeps three of each value, and no such figure is left unchanged.
-                List<Integer> caseItem = new ArrayList<>();
-                for (int r = 0; r < 3; r++) {
-                    for (int c = 0; c < 3; c++) {
-                        caseItem.add(mCases.get(i - 1).get((2 - c) * 3 + r));
-                    }
-                }
-                mCases.add(caseItem);
+                mCases.add(turnClockwise(mCases.get(i - 1)));
             }
         }
         mRule35Adapter.notifyDataSetChanged();
 
         List<Integer> answer = mCases.get(mRule35Adapter.getmMissingNumber());
-        // Six distinct random figures with three of each value, none equal to the hidden one.
+        // Near misses first: the hidden figure turned the wrong way, turned twice, turned once
+        // more and mirrored. None of them fits the hidden cell, so picking one means the turn
+        // was misread. The three turns always differ from the answer and from each other.
+        List<Integer> turnedOnce = turnClockwise(answer);
+        List<Integer> turnedTwice = turnClockwise(turnedOnce);
+        List<Integer> turnedThrice = turnClockwise(turnedTwice);
         mCaseAnswers = new ArrayList<>();
-        while (mCaseAnswers.size() < 6) {
-            List<Integer> caseItem = randomCase();
-            if (!caseItem.equals(answer) && !mCaseAnswers.contains(caseItem)) {
-                mCaseAnswers.add(caseItem);
-            }
-        }
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), answer);
+        addWrongAnswer(turnedThrice, answer);
+        addWrongAnswer(turnedTwice, answer);
+        addWrongAnswer(turnedOnce, answer);
+        addWrongAnswer(mirrorLeftRight(answer), answer);
+        // Distinct random figures with three of each value fill the rest of the wrong options.
+        while (mCaseAnswers.size() < WRONG_ANSWER_COUNT) {
+            addWrongAnswer(randomCase(), answer);
+        }
+        // The hidden figure goes at a random place among them.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), answer);
 
         // Set before the first layout: the view builds its triangles and crosses on its first
         // size change.
@@ -126,6 +135,44 @@
             }
         }
         return caseItem;
+    }
+
+    /**
+     * The figure turned 90 degrees clockwise: the cell at row r, column c takes the old cell at
+     * row 2 - c, column r. It keeps three of each value, and no such figure is left unchanged by
+     * one turn or by two.
+     */
+    private List<Integer> turnClockwise(List<Integer> caseItem) {
+        List<Integer> turned = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                turned.add(caseItem.get((2 - c) * 3 + r));
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The figure mirrored left to right: the cell at row r, column c takes the old cell at row r,
+     * column 2 - c. Unlike a turn, this can leave a figure unchanged or match one of its turns.
+     */
+    private List<Integer> mirrorLeftRight(List<Integer> caseItem) {
+        List<Integer> mirrored = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                mirrored.add(caseItem.get(r * 3 + (2 - c)));
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Adds a wrong option unless it equals the hidden figure or an option already taken.
+     */
+    private void addWrongAnswer(List<Integer> caseItem, List<Integer> answer) {
+        if (!caseItem.equals(answer) && !mCaseAnswers.contains(caseItem)) {
+            mCaseAnswers.add(caseItem);
+        }
     }
 
     @Override
